The file record endpoints can only delete through a batch call that expects a JSON array of ids in a DELETE body. Removing one record, the most common case, forces clients to wrap a single id in an array and send a body with DELETE, which some HTTP clients and proxies handle badly. Provide a way to delete a single file record by its id passed as a request parameter. It should behave exactly like the batch delete for that one id and be logged and documented like the other endpoints. A request that omits the id should be rejected.

Today the controller has one delete path. `deleteByIds` is mapped to DELETE `/deleteByIds` and binds a `List<String>` from the JSON request body with `@RequestBody`, then hands the whole list to `sysFileService.removeByIds` and returns its `ResponseVO` unchanged. There is no single-record variant, even though the read side has one: `queryById` takes a plain `id` request parameter.

This asymmetry is the gap. A client that wants to drop one file record has to send `DELETE /sys/sysFile/deleteByIds` with a body such as `["42"]`. A DELETE with a body is legal but awkward. Browser fetch wrappers, some gateways and many generated clients either strip the body or make it hard to set. The read endpoint already shows the simpler style, so the delete should offer the same shape: `DELETE /sys/sysFile/deleteById?id=42`.

I don't want to add a new method to `SysFileService`, because that would mean defining behaviour outside this controller. `removeByIds` already does the real work, so the new handler can wrap the single id in a one-element list with `Collections.singletonList(id)` and delegate. The result is then exactly what the batch endpoint returns for the same id, with the same transaction and response semantics inside the service. The list is immutable, and the service is probably only reading it, as it would for any list bound from JSON. If it turned out to mutate its argument, that would still need checking, but nothing in the controller suggests it.

For binding, `queryById` relies on Spring's implicit binding of a simple parameter, and its comment says null is passed on when the parameter is absent. I won't copy that for a delete. Calling `removeByIds` with a list containing null is at best a no-op and at worst an error deep in the persistence layer. An explicit `@RequestParam("id")` is required by default, so Spring answers a request without `id` with a 400 before the handler runs. That needs the `RequestParam` import. `Collections` comes from `java.util`, next to the existing `List` import. An empty value, as in `?id=`, still binds as an empty string and reaches the service, just as an array containing `""` would through the batch endpoint. I keep that parity rather than inventing a response here, because I don't construct `ResponseVO` anywhere in this controller.

The handler gets the same annotations as its neighbours. `@Log` uses the title pattern `文件记录表-根据id删除` with businessType `删除`, `@ApiOperation` uses a matching description, and the mapping is `@DeleteMapping("/deleteById")`. I place it right after `deleteByIds` so the two delete paths sit together. The header comment at the top of the file says each handler passes its bound request data straight to the service. That stays true in spirit, but the new handler reshapes the id into a list first, so I add a sentence there. That keeps the comment from overstating the pass-through and records that single deletes go through `removeByIds`.

Some examples. `DELETE /sys/sysFile/deleteById?id=42` today hits no mapping and gets a 404. With the change it calls `removeByIds(["42"])` and returns whatever that returns, the same as `DELETE /deleteByIds` with body `["42"]`. `DELETE /sys/sysFile/deleteById` with no parameter gets a 404 today and a 400 from missing-parameter handling afterwards, and the service is never called. The existing `/deleteByIds` endpoint, its body binding and its result stay untouched, so current callers see no difference.

A test should pin down three things. A request with `id=42` calls `removeByIds` once with a list equal to `["42"]`, and the service's `ResponseVO` comes back unchanged. A request without `id` is rejected and never reaches the service. The batch endpoint still accepts an array body. A mocked `SysFileService` in a web-layer test covers all three without a database.

Nothing else in the controller needs to change. No caller uses a name that changes, and the class's constructor injection stays the same.

@@ -2,7 +2,8 @@
  * Exposes create, read, update, delete and query endpoints under sys/sysFile for file records.
  * Each handler passes its bound request data straight to SysFileService and returns the service's
  * ResponseVO unchanged. Insert and update bodies pass bean validation before the service sees
- * them, and every handler carries @Log with a title and business type.
+ * them, and every handler carries @Log with a title and business type. Single-record deletes take
+ * the id as a required request parameter and are routed through the same batch removal call.
  */
 package com.cysalia.system.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,6 +55,16 @@
         // The whole list of string ids from the JSON body goes to the service in one call, and its
         // ResponseVO is returned as is.
         return sysFileService.removeByIds(ids);
+    }
+
+    @Log(title = "文件记录表-根据id删除", businessType = "删除")
+    @ApiOperation(value = "根据id删除", notes = "根据单个id删除")
+    @DeleteMapping("/deleteById")
+    public ResponseVO deleteById(@RequestParam("id") String id){
+        // The id is a required request parameter, so a request without it is rejected before this
+        // call runs. The single id is wrapped in a one-element list so the result is exactly what
+        // deleteByIds would return for the same id.
+        return sysFileService.removeByIds(Collections.singletonList(id));
     }
 
     @Log(title = "文件记录表-新增", businessType = "新增")
